The project release-progress endpoint always computes progress for every bundle of the project. The bundle list already lets callers choose released, unreleased and archived bundles, but progress cannot be narrowed the same way. A board that hides archived bundles still has to pay for their progress searches. Progress should accept the same three state filters with the same meaning and the same defaults.

Today getReleaseProgress resolves the project, fetches all of its bundles and calls bundleService.getReleaseProgress for each one. It then returns a map keyed by bundle id. It takes only projectKey and projectId, so every bundle gets an entry, archived ones included. Each entry costs a progress lookup, and the signature declares SearchException, so those lookups probably run issue searches. getFilteredBundles already has three flags: released, unReleased and archived, each defaulting to true. It applies them in a small inline if/else that is commented with its own semantics. A client that shows only unreleased bundles can filter the list, but has no matching way to ask for progress.

I want the progress endpoint to take the same three query parameters, with the same defaults of true. The rule should be written once, not copied. So I am moving the inline decision from getFilteredBundles into a private helper, matchesStateFilter, and calling it from both methods. The explanatory comment moves with it and notes that both endpoints share it. The rule stays exactly as it is. archived=false rejects any archived bundle first. Otherwise the bundle passes if its release state matches an enabled flag, or if it is archived and archived is true. I considered having getReleaseProgress call getFilteredBundles. I am not doing that, because that path lists bundles across projects when no project resolves, and it filters through a different permission route. getReleaseProgress throws NotFoundException for a missing project, and that should not change.

In the progress loop, a bundle that fails the filter is skipped before bundleService.getReleaseProgress is called. It gets no map entry and no search is run for it. The map is still presized to bundles.size(), which is now an upper bound and harmless. The project lookup, the NotFoundException and the permission check after the loop keep their current place and order. With all flags left at their defaults, every bundle passes, so existing callers get exactly today's map.

Take an example project with bundle 1, released and not archived, and bundle 2, unreleased and archived. Today /progress returns entries for 1 and 2. With the new code and archived=false, only 1 remains, because bundle 2 is rejected by the archived guard whatever its release state. With released=false, unReleased=false and archived=true, only 2 remains. For /filtered, that last combination gives only bundle 2 both before and after the refactor. That confirms the helper has the same truth table as the old inline code.

A test should check that /progress with defaults returns every bundle id. It should check that archived=false drops archived bundles and that getReleaseProgress is never invoked for them. It should also check that /filtered gives identical results for all eight flag combinations before and after the refactor. No other endpoint or caller needs to change, because the new parameters are optional query values.

@@ -120,21 +120,23 @@
         final List<BundleImp> allBundles = (List<BundleImp>) allBundlesResponse.getEntity();
         List<BundleImp> result = new ArrayList<>();
         for (BundleImp bundle : allBundles) {
-            boolean visible;
-            // archived=false hides every archived bundle, whatever its release state. Otherwise a
-            // bundle shows if any flag matches its state. Example: released=false,
-            // unReleased=false, archived=true shows only archived bundles.
-            if (bundle.isArchived() && !archived) {
-                visible = false;
-            } else {
-                visible = (bundle.isReleased() && released) || (!bundle.isReleased() && unReleased) || (bundle.isArchived() && archived);
-            }
-            if (visible) {
+            if (matchesStateFilter(bundle, released, unReleased, archived)) {
                 result.add(bundle);
             }
         }
 
         return Response.ok(result).build();
+    }
+
+    // archived=false hides every archived bundle, whatever its release state. Otherwise a bundle
+    // shows if any flag matches its state. Example: released=false, unReleased=false,
+    // archived=true shows only archived bundles. Shared by the filtered list and the progress
+    // endpoint so both read the flags the same way.
+    private boolean matchesStateFilter(BundleImp bundle, boolean released, boolean unReleased, boolean archived) {
+        if (bundle.isArchived() && !archived) {
+            return false;
+        }
+        return (bundle.isReleased() && released) || (!bundle.isReleased() && unReleased) || (bundle.isArchived() && archived);
     }
 
     @POST
@@ -344,7 +346,11 @@
     @GET
     @Path("progress")
     @AnonymousAllowed
-    public Response getReleaseProgress(@QueryParam("projectKey") String projectKey, @QueryParam("projectId") long projectId) throws NotFoundException, SearchException {
+    public Response getReleaseProgress(@QueryParam("projectKey") String projectKey,
+                                       @QueryParam("projectId") long projectId,
+                                       @DefaultValue("true") @QueryParam("released") boolean released,
+                                       @DefaultValue("true") @QueryParam("unReleased") boolean unReleased,
+                                       @DefaultValue("true") @QueryParam("archived") boolean archived) throws NotFoundException, SearchException {
         Project project = projectIdResolver.getProject(projectId, projectKey);
         if (project == null) {
             throw new NotFoundException("No project with id:" + projectId + " or key: " + projectKey);
@@ -352,6 +358,10 @@
         List<BundleImp> bundles = bundleService.getAllBundles(project.getId());
         Map<Integer, ReleaseProgress> result = new HashMap<>(bundles.size());
         for (BundleImp bundle : bundles) {
+            // Bundles outside the requested states get no entry and cost no progress lookup.
+            if (!matchesStateFilter(bundle, released, unReleased, archived)) {
+                continue;
+            }
             final ReleaseProgress progress = bundleService.getReleaseProgress(bundle.getId());
             result.put(bundle.getId(), progress);
         }
